A tap is recognised only when the press point and the latest point are exactly the same pixel. Real fingers and styluses jitter by a pixel or two, so a tap in the top band comes back as 0 instead of 10. A tap just above the bottom band that drifts into it also comes back as 0. In the bottom band, a tap can lose its side zone. Callers should be able to set a small tolerance, called with setTapSlop, within which a touch still counts as a tap at the press point in every band. With no tolerance set, every result must stay exactly as it is now.

Today `detectGesture` decides between a tap and a drag with a single equality test: `pressX == currentX && pressY == currentY`. Only when both coordinates match exactly does it classify the point by its vertical band. Band 1 gives 10, band 2 gives 20 or 26, and band 3 gives 30 to 33 through `sideZone`. Any other pair of points goes down the drag path. That path only handles two cases, both ends in band 3 or both ends in band 2. Every other combination falls through to the final `return 0`.

This is too strict for real input. A finger rarely lifts on the exact pixel it pressed. The result depends on which band the jitter happens in. In the content band the strictness hides itself, because a drag shorter than `swipeDistance` also returns 20, or 26 when the start lies left of `edgeThreshold`. In the top band there is no drag branch at all. A press at (100, 10) with a move to (102, 11) has `startZone` 1, matches neither branch, and returns 0, so the tap is lost.

Near the lower band edge the same loss happens across bands. In the 240 by 320 setup the menu uses, with both margins 24, `verticalZone` puts y 296 in band 2 and y 298 in band 3. That is because the test is `y > (height - bottomMargin)`. A press at (120, 296) released at (120, 298) therefore has mixed zones and returns 0.

In the bottom band a jittered tap goes through `sideZone(startX, curX)`. That method requires both x values to fall in the same zone. With side insets 80 and 80, `leftBound` is 80, and the centre band runs from 80 to 160. A press at (79, 300) released at (81, 300) fails the left test, because 81 is not at most 80. It also fails the centre test, because 79 is below 80. So `sideZone` returns 0 and the gesture reports 30 instead of 31.

What I want is a tolerance in pixels, set by the caller through a new public `setTapSlop`. Any press and latest point no farther apart than that distance count as a tap. The tap is classified at the press point, because that is where the user aimed. The default is 0, and the test becomes `deltaX * deltaX + deltaY * deltaY <= tapSlop * tapSlop`. With a slop of 0 this is true exactly when both deltas are zero, which is the old equality test. So every caller that never sets a slop, including the menu setup, gets byte-for-byte the same codes as before.

I compare squared lengths for the same reason the swipe check does: it avoids a square root. With screen-sized values both squares stay well inside int range. The setter clamps negatives to 0, following `setTopMargin` and `setSideInsets`, and does not follow `resetEdgeThreshold`, which keeps negatives. A negative slop has no sensible meaning, while 0 does.

Doing this means the tap classification has to run in two situations: an exact match and a match within the slop. The current tap block is also the only place where the band logic for taps lives. That block repeats the 31/32/33/30 ladder that the bottom-band drag branch spells out a second time. Rather than add a third copy, I move the tap classification into a private `classifyTap(x, y)` and the ladder into a private static `bottomBandCode`. The bottom-band drag branch then shrinks to `return bottomBandCode(sideZone(startX, curX))`.

The mutable scratch variables `result`, `zone`, `swipeZone` and the shared `curX` are declared up front to serve both the old inline tap block and the drag path. Once that block is gone, the drag path can declare its values as finals. I keep the content-band swipe code exactly as it is. It still reads `startX`, `startY`, `curX` and `curY`, and it still moves the press point to the current point after a swipe.

One alternative the code suggests is to give the top band its own drag branch, and to let mixed-band pairs fall back to the press band. That would fix two of the three symptoms. But it would still treat a two-pixel wobble as a drag, and it would leave the bottom-band side-zone loss in place. Another option is to reuse `swipeDistance` as the tap tolerance. In the content band, anything below it already reports 20 or 26. But that would silently turn every short bottom-band drag into a tap at the press point. It would also tie tap tolerance to the percentage passed to `computeSwipeDistance`, which is meant for something else. A separate, explicit slop with a zero default keeps both knobs independent and keeps the current behaviour as the default.

Ordering matters. The slop test runs before any drag handling, so a slop above `swipeDistance` would turn the shortest content swipes into taps. It would also skip the press point reset those swipes perform. I document this on the new field, on the setter, and in the `swipeDistance` comment, which would otherwise claim that exceeding `swipeDistance` alone makes a swipe. With the menu setup, `computeSwipeDistance(15, 320)` gives (320 - 24 - 24) * 15 / 100 = 40. A slop of a few pixels is far below that.

Classifying at the press point, not the current point, changes nothing for exact taps, because the two points are equal there. For the content band within the slop it also agrees with the old drag path: that path tested `isNearLeft(startX)` and otherwise returned 20 for a short drag. So content results are unchanged whenever the slop is below `swipeDistance`. The visible differences are limited to the cases that were broken. With a slop of 4, the top-band press (100, 10) to (102, 11) has squared length 4 + 1 = 5, which is at most 16, so it now gives 10 instead of 0. The boundary press (120, 296) to (120, 298) has squared length 4. It is classified at y 296 in band 2, and since 120 is not below an `edgeThreshold` of 4, it gives 20 instead of 0. The bottom press (79, 300) to (81, 300) is classified by `sideZone(79, 79)`, which hits the left test, so it gives 31 instead of 30.

The follow-up behaviour after a swipe also still holds. The swipe copies the current point into the press point, so a repeated `detectGesture` sees identical points. Identical points are always within any slop, including 0. `classifyTap` then returns 20 for a content point away from the left edge, exactly as the existing check "a swipe starts the next one where it ended" expects.

A test should pin down the following. With the default slop, the top-band wobble still returns 0. This proves the default is unchanged. After `setTapSlop(4)`, the three examples above return 10, 20 and 31. A move of (5, 0) in the top band still returns 0, because 25 exceeds 16. A content swipe of (50, -20) still returns 22. Finally, `setTapSlop(-3)` behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Classifies a touch as a tap or a swipe from the press point and the latest move or release
  * point. Callers set the screen size, margins, side insets, edge threshold and swipe distance,
- * then call onPress and onMove or onRelease before detectGesture. Vertically the screen is a top
+ * optionally a tap slop, then call onPress and onMove or onRelease before detectGesture. A press
+ * and a latest point no farther apart than the tap slop count as a tap at the press point, in
+ * any band. Vertically the screen is a top
  * band (1), content (2) and bottom band (3), and sideZone further splits the bottom band. Results
  * are byte codes: 10 top tap, 20 content tap or short drag, 21 to 25 content swipes, 26 near the
  * left edge, 30 to 33 bottom-band hits, 0 when nothing matches.
@@ -27,66 +29,37 @@
     private int height = 0;
     /**
      * Length in pixels a content drag must exceed to count as a swipe; set by
-     * computeSwipeDistance.
+     * computeSwipeDistance. The tap slop is tested first, so a drag must also end farther than
+     * tapSlop from the press point.
      */
     private int swipeDistance = 0;
+    /**
+     * Distance in pixels within which the latest point still counts as a tap at the press point;
+     * set by setTapSlop. The default 0 keeps taps to identical points. A slop at or above
+     * swipeDistance turns the shortest content swipes into taps.
+     */
+    private int tapSlop = 0;
 
     public final byte detectGesture() {
         // A code is produced only when both points and a nonzero screen size are known.
         final boolean ok = pressX != -1 && pressY != -1 && currentX != -1 && currentY != -1 && width != 0 && height != 0;
         if (ok) {
-            byte result = 0;
-            byte zone = 0;
-            byte swipeZone = 0;
-            int curX;
-            // Identical press and current points count as a tap, classified by the vertical band
-            // of the point.
-            if (pressX == currentX && pressY == currentY) {
-                curX = currentX;
-                zone = verticalZone(currentY);
-                if (zone == 3) {
-                    // For a tap both sideZone arguments are the same x.
-                    final byte sideZone = sideZone(currentX, currentX);
-                    if (sideZone == 1) {
-                        return 31;
-                    } else if (sideZone == 2) {
-                        return 32;
-                    } else if (sideZone == 3) {
-                        return 33;
-                    } else {
-                        return 30;
-                    }
-                } else if (zone == 1) {
-                    result = 10;
-                } else if (zone == 2) {
-                    // A content tap left of edgeThreshold reports 26 instead of 20.
-                    if (isNearLeft(curX)) {
-                        result = 26;
-                    } else {
-                        result = 20;
-                    }
-                }
-                return result;
+            // The press and current points count as a tap when they lie no farther apart than
+            // tapSlop, classified at the press point; with tapSlop 0 only identical points do.
+            if (isWithinTapSlop(pressX, pressY, currentX, currentY)) {
+                return classifyTap(pressX, pressY);
             }
             // A drag is classified only when both ends lie in the bottom band or both in the
             // content band; other pairs fall through to 0.
-            int startX = pressX;
-            int startY = pressY;
-            curX = currentX;
+            final int startX = pressX;
+            final int startY = pressY;
+            final int curX = currentX;
             final int curY = currentY;
-            final byte startZone = verticalZone(pressY);
-            zone = verticalZone(currentY);
+            final byte startZone = verticalZone(startY);
+            final byte zone = verticalZone(curY);
             if (startZone == 3 && zone == 3) {
-                swipeZone = sideZone(startX, curX);
-                if (swipeZone == 1) {
-                    return 31;
-                } else if (swipeZone == 2) {
-                    return 32;
-                } else if (swipeZone == 3) {
-                    return 33;
-                } else {
-                    return 30;
-                }
+                // Reached only when the two points lie farther apart than tapSlop.
+                return bottomBandCode(sideZone(startX, curX));
             } else if (startZone == 2 && zone == 2) {
                 if (isNearLeft(startX)) {
                     return 26;
@@ -189,6 +162,50 @@
     }
 
     /**
+     * Squared lengths again avoid a square root; e.g. with tapSlop 4 a move of (2, 1) gives
+     * 4+1=5 <= 16 and stays a tap. Screen-sized values keep the squares within int range.
+     */
+    private boolean isWithinTapSlop(int x1, int y1, int x2, int y2) {
+        final int deltaX = x2 - x1;
+        final int deltaY = y2 - y1;
+        return deltaX * deltaX + deltaY * deltaY <= tapSlop * tapSlop;
+    }
+
+    /**
+     * Top band gives 10, content 20 or 26 left of edgeThreshold, bottom band 30 to 33 by
+     * sideZone.
+     */
+    private byte classifyTap(int x, int y) {
+        final byte zone = verticalZone(y);
+        if (zone == 1) {
+            return 10;
+        } else if (zone == 3) {
+            // For a tap both sideZone arguments are the same x.
+            return bottomBandCode(sideZone(x, x));
+        }
+        // A content tap left of edgeThreshold reports 26 instead of 20.
+        if (isNearLeft(x)) {
+            return 26;
+        }
+        return 20;
+    }
+
+    /**
+     * Maps a sideZone result to the bottom-band codes: 31, 32 and 33 for zones 1 to 3, 30 for 0.
+     */
+    private static byte bottomBandCode(byte sideZone) {
+        if (sideZone == 1) {
+            return 31;
+        } else if (sideZone == 2) {
+            return 32;
+        } else if (sideZone == 3) {
+            return 33;
+        } else {
+            return 30;
+        }
+    }
+
+    /**
      * Negative coordinates are stored as -1, which detectGesture treats as unset.
      */
     public final void onPress(int x, int y) {
@@ -220,6 +237,15 @@
     public final void setSideInsets(int sideWidth, int centerWidth) {
         sideZoneWidth = sideWidth > 0 ? sideWidth : 0;
         centerZoneWidth = centerWidth > 0 ? centerWidth : 0;
+    }
+
+    /**
+     * Sets how far in pixels the latest point may lie from the press point and still count as a
+     * tap; a negative value is stored as 0, which accepts identical points only. Keep it below
+     * the swipe distance, since taps are tested first.
+     */
+    public final void setTapSlop(int slop) {
+        tapSlop = slop > 0 ? slop : 0;
     }
 
     /**
